CollapsingListBinding is handed the divider, the top action bar, the toolbar and the second title view, but it drops all four. Code that adjusts them while the app bar collapses has to search the view tree again on each scroll step. Make them readable from the binding as divider, topActionBar, topBar and title, with every existing field and the constructor call working as before.

The binding exists so that a view is found once and then read from a field. For most views it does that: closeIcon, sortIcon, sortRow and searchIcon are each assigned in the constructor, and mainHeader is a second name for sortRow. The divider, topActionBar, topBar and title arguments are the exception. They arrive already found, nothing assigns them, and the references are gone once the constructor returns. The lookup has been paid for and its result thrown away.

That matters most on a screen with a collapsing app bar. Fading a title or a divider as the bar moves means touching the view on every offset change, and without a field the natural way to reach it is findViewById, which walks the hierarchy until it meets the id. Whether a listener already does this still has to be checked. What I know of the callers is that DocumentFileActivity builds the binding and works through fields such as shadow, frame and appBar, so fields are where it would look for these four too.

I keep the views as public final fields, the same shape as searchIcon and its neighbours. Finding them lazily from the root would need resource ids that the binding has no use for otherwise, and would only postpone the walk. Accessor methods would add a second style of access for no gain. The cost is four more references per binding, to views that are probably attached under the root and so live as long as it does anyway. The speed gain comes only when scroll code reads the fields instead of searching, so this opens the cheap route and does not reroute anyone by itself.

Take a tree of 40 views and an offset listener that runs 60 times during one collapse, purely as an illustration. Reaching the divider by id can visit up to 40 views per call, so up to 2400 visits for the gesture. With binding.divider each call is one field read and no visits. For a second case, pass one text view as titleText and another as title: at present the second cannot be read from the binding at all, and afterwards binding.title returns exactly that instance while titleText keeps its own.

The real risk is confusion between fields of the same type. title and titleText are both AppCompatTextView, and topActionBar and frame are both FrameLayout, so a mix-up compiles silently; the comments on the new fields point this out. The constructor's signature does not change, so existing construction still compiles, and mainHeader still holds sortRow. A test should build the binding from distinct view instances and assert identity for each of the four, adding that title differs from titleText, that topActionBar differs from frame, and that mainHeader is still the same object as sortRow.

@@ -94,6 +94,31 @@
   @NonNull
   public final AppCompatImageView searchIcon;
 
+  /**
+   * Kept so code that runs on every scroll step can reach it without a findViewById walk.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * A separate argument from frame. Both are FrameLayouts, so mixing them up still compiles.
+   */
+  @NonNull
+  public final FrameLayout topActionBar;
+
+  /**
+   * The Toolbar itself, as opposed to the CollapsingToolbarLayout in collapsingToolbar.
+   */
+  @NonNull
+  public final Toolbar topBar;
+
+  /**
+   * A separate argument from titleText. Both are AppCompatTextViews, so mixing them up still
+   * compiles.
+   */
+  @NonNull
+  public final AppCompatTextView title;
+
   /** Other names callers use for the views above. */
   @NonNull
   public final LinearLayout mainHeader;
@@ -138,6 +163,12 @@
     this.sortIcon = sortIcon;
     this.sortRow = sortRow;
     this.searchIcon = searchIcon;
+    // The caller has already found these four as well, so they are kept rather than left to be
+    // looked up again while the app bar scrolls.
+    this.divider = divider;
+    this.topActionBar = topActionBar;
+    this.topBar = topBar;
+    this.title = title;
     // mainHeader holds the same LinearLayout as sortRow, so visibility or padding changes made
     // through one name show through the other.
     this.mainHeader = sortRow;
